The password sign-in page always opens with an empty account field. The only way to open it is with no arguments, so a screen that already knows the user's account, such as one where a phone number was just typed, cannot pass it on. The user has to type it again.

Callers should be able to open the page with an account filled in. The cursor should sit after it and focus should go to the password field. Opening the page without an account must behave exactly as today. Text restored after the activity is recreated must not be overwritten.

Right now `start(BaseActivity activity)` builds a bare Intent for this activity and hands it to `startActivityWithAnim` with the slide-in animation. `onCreate` inflates the binding, posts the status-bar padding and calls `initListeners`. Nothing reads the incoming Intent, so `binding.name` always starts empty. The entry screen calls `LoginPasswordActivity.start(currentActivity)`, and that call has to keep compiling and behaving exactly as it does now.

The gap is that the page cannot receive an account. The wanted result is an optional account that the caller passes in and that ends up in the name field. I am adding an overload, `start(BaseActivity activity, String account)`, which puts the account into the Intent under a public constant `EXTRA_ACCOUNT`. The existing one-argument `start` becomes a thin delegate that passes null. The constant is public so a caller that builds its own Intent can use the same key. Its value is just a key between two screens of this app, not something stored or sent to a server.

The overload only puts the extra in when `CommonUtil.isValidString(account)` holds. Passing null therefore produces the same bare Intent as before, and the old path stays identical all the way to `startActivityWithAnim`.

On the receiving side, `onCreate` calls a new private `prefillAccount(getIntent())` after `initListeners()`, and only when `savedInstanceState == null`. The ordering matters. The TextWatcher on `binding.name` is installed in `initListeners`, so filling the field afterwards runs `afterTextChanged`, and `clearNameBtn` becomes visible the same way it does when the user types. The `savedInstanceState` guard is there because the EditText most likely restores its own text after `onCreate` on recreation. Skipping the prefill in that case means the user's edited text is what remains, rather than depending on which write comes last.

`prefillAccount` returns early for a null Intent or a missing extra, and trims the value before checking it with `isValidString`. A string of only spaces then does nothing, instead of filling the field with blanks. Otherwise it sets the text and puts the selection at `account.length()`, so the cursor sits at the end. Then it requests focus on `binding.password`, because the account is already known and the password is what remains to type. Moving focus away from the name field fires its focus listener with `hasFocus` false, which hides `clearNameBtn` again. That matches how the page already behaves when the user tabs from account to password.

I considered filling the field in `onResume` instead, or listening for new intents. `onResume` also runs after returning from the agreement web pages, and would overwrite anything the user typed in between. Nothing suggests this activity is reused with a new Intent, so `onCreate` is the only reasonable place. I also considered deciding the account type from the prefilled value right away. That is unnecessary, because `detectAccountType` already runs at request time on both login paths and reads the field as it is then.

Two examples. Suppose the entry screen calls `start(activity, "13800138000")`. Today that overload does not exist and the field would be empty. With the change the field shows 13800138000 with the cursor at position 11, and the password field has focus. On a later login without verification, `detectAccountType` matches `^(1)\d{10}$` and sets `accountType` to 1 before `requestLogin` with 21. Now suppose a caller passes "  user01  ". The field shows user01, and at login `accountType` becomes 2. With `start(activity)` or `start(activity, null)` no extra is put in, `prefillAccount` returns at the missing extra, and the page opens empty exactly as it does now.

Nothing else in the login flow changes. The password length check in `login`, the `imgCheckPassed` handling and the broadcast receiver all read the fields when they run, and the agreement gate in `onLoginClick` reads only `agreedToTerms`, so they treat a prefilled account the same as a typed one. The binding classes need no changes, because the layout calls only the public handlers, and the new static method and constant do not touch that surface.

I will also extend the header comment at the top, which describes what the page does, with a sentence about the optional prefilled account and the restore rule. The javadoc on the new `start` overload and on `prefillAccount` carries the short Chinese descriptions the file already uses.

A test should pin down several things. Launching with the extra shows the trimmed account in the name field, puts the cursor at the end and gives focus to the password field. Launching without the extra, or with a blank one, leaves the field empty and focus where it was. Recreating the activity after the user edits the prefilled account keeps the edited text. And `start(activity)` produces an Intent without `EXTRA_ACCOUNT`.

@@ -6,6 +6,8 @@
  * broadcast from that dialog sends the login request with the verification's callData. Both paths
  * share loginCallback, which passes the reply and the accountType from detectAccountType to
  * SocialLoginHelper.handleLoginResult.
+ * Callers may pass an account through start(activity, account); it fills the account field on a
+ * fresh start and focus moves to the password, while text restored after recreation is kept.
  */
 package com.evtetro.dygq.activity;
 
@@ -39,6 +41,11 @@
  * 密码登录页：账号 + 密码登录
  */
 public class LoginPasswordActivity extends ImmesionThemeActivity {
+
+    /**
+     * Intent extra holding an account to fill in when the page opens; blank values are ignored.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     private ActivityLoginPasswordBinding binding;
     /**
@@ -140,6 +147,31 @@
             }
         });
         initListeners();
+        // Only on a fresh start, so text the user edited survives recreation. Runs after
+        // initListeners so the clear button follows the filled text.
+        if (savedInstanceState == null) {
+            prefillAccount(getIntent());
+        }
+    }
+
+    /**
+     * 预填账号：填入上一页传入的账号，并把焦点移到密码框
+     */
+    private void prefillAccount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (!CommonUtil.isValidString(account)) {
+            return;
+        }
+        binding.name.setText(account);
+        binding.name.setSelection(account.length());
+        binding.password.requestFocus();
     }
 
     @Override
@@ -262,7 +294,17 @@
      * 启动页：从底部滑入
      */
     public static void start(BaseActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 启动页：从底部滑入，并预填账号（为空时与 start(activity) 相同）
+     */
+    public static void start(BaseActivity activity, String account) {
         Intent intent = new Intent(activity, LoginPasswordActivity.class);
+        if (CommonUtil.isValidString(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         activity.startActivityWithAnim(intent, R.anim.in_from_bottom);
     }
 
